The gallery's selected position can end up pointing past the items it actually holds. selectItem stores the requested index before checking that the index exists, so an out-of-range request leaves a selection with no matching item. layoutItems also never checks the selection against the adapter's current count. When that happens the dot row highlights nothing, the fling limits misjudge the ends of the list, and the next layout builds more items than the adapter has and asks it for positions that don't exist. An invalid selection request should leave the selection unchanged, and every layout should keep the selection within the adapter's items.

Today selectItem assigns selectedIndex = index as its second statement, right after the empty-list check. The bounds test comes afterwards: the do/while loop only finds a RangeInfo when 0 <= index < items.size(), and a null rangeInfo causes an early return. By then the field has already been overwritten. The method's own doc says it "returns early" on a bad index, which reads as if nothing happens, but the selection has changed even though the strip hasn't moved.

Much of the class treats selectedIndex as a valid list position. onFling and onScroll compare it with items.size() - 1 and 0 to decide whether a direction is allowed. The dot loop highlights the dot whose index equals it. layoutItems uses it as the pivot for the whole strip. ScreenScroller calls selectItem with computed values as well as with galery.selectedIndex itself, so a value that goes bad once probably keeps going round.

Here is a concrete case with three items, offset 0, spacing 10 and item width 100. selectItem(5) sets selectedIndex to 5 and returns. onDraw then highlights no dot, since none of 0..2 equals 5. In onFling a leftward velocity fails 5 < 2 and gives direction 0. A rightward one passes 5 > 0 and gives -1, pointing at position 4, which doesn't exist either. If the view is then resized, layoutItems runs its left loop for i from 0 to 4 and builds five items. The last of them sits at posX -110, so its right edge is -10 and it gets no drawable. The selected item is then built at offset and always asks adapter.getDrawable(5). The right loop adds nothing. items ends up with six entries for a three-item adapter, the dot row draws six dots, and the adapter is asked for a position it doesn't have.

layoutItems has a second path to the same state even when selectItem behaves. selectedIndex survives across layouts, and the adapter's count can drop below it between two onSizeChanged calls. Nothing in layoutItems compares the two, so the same oversized list and the same out-of-range getDrawable call follow.

I see two parts to the fix, one at each entry point. In selectItem, the assignment moves below the null check. A rejected index then leaves selectedIndex, the item positions and snapPending exactly as they were. That matches what the method already does for an empty list, and that case stays untouched. I keep the existing bounded loop instead of replacing it with a direct items.get, because its behaviour on negative indices is already correct and documented. Only the order of the assignment matters.

In layoutItems, after the empty-adapter check, selectedIndex is pulled into 0..count-1. Anything at or above count becomes count - 1, and anything negative becomes 0. I clamp rather than reset to 0 because clamping keeps the user near where they were when the adapter shrinks from the end. The left loop then runs at most count - 1 times, the selected item is a real position, and the right loop covers the rest. items ends up with exactly count entries, which the field comment on items already promises ("One RangeInfo per adapter position"). For the empty adapter I set selectedIndex to 0. With no items the value is unused by scrollBy, selectItem and onDraw, which all return early, and a later non-empty layout then starts from the first item instead of a leftover position.

I considered only guarding the readers, for example clamping inside onDraw's dot loop or inside the fling tests. That would leave the stored value wrong, and every new reader would need the same guard. It seems better to keep the invariant where the value is written.

Under the new lines, the three-item example goes like this. selectItem(5) now leaves selectedIndex where it was, say 1. The dot at index 1 stays highlighted, and a rightward fling still gives -1 toward position 0. If the adapter later drops to two items while selectedIndex is 2, layoutItems clamps it to 1. It builds one left item at -110, the selected item at 0, and no right items, so items holds two entries and getDrawable is asked only for 1. A valid call such as selectItem(2) on three items with the item at posX 220 still sets selectedIndex to 2 and calls scrollBy(-220), exactly as before.

The edge cases are these. Negative indices in selectItem are rejected the same way as indices past the end. An index equal to items.size() is rejected because the loop stops before reaching it. When layoutItems clamps, snapPending is left alone, because the rebuilt layout puts the selected item at offset and the next selectItem call will clear the flag through its distance == 0 branch. Several comments need updating to stay true: the selectItem doc, the layoutItems doc and the onSizeChanged comment now mention the validation. I'm also adding a short doc on selectedIndex stating the invariant.

A test should check that selectItem with an index of -1 or items.size() leaves selectedIndex and every posX unchanged. It should also check that a layout with selectedIndex above the adapter count produces exactly count items, with the selection at count - 1 placed at offset, and that getDrawable is never called with a position at or above count.

@@ -41,6 +41,11 @@
 	 * all treat a list index as the adapter position.
 	 */
 	ArrayList items;
+	/**
+	 * Adapter position of the selected item. Whenever items is non-empty it is a valid index into
+	 * items: selectItem rejects positions outside the list and layoutItems clamps it to the
+	 * adapter's count.
+	 */
 	int selectedIndex;
 	boolean scrolling;
 
@@ -84,13 +89,13 @@
 	}
 
 	/**
-	 * Scrolls so item index lands on offset. Returns early on an empty list or an index outside items.
+	 * Scrolls so item index lands on offset and makes it the selection. An empty list or an index
+	 * outside items leaves selectedIndex and the strip as they are.
 	 */
 	void selectItem(int index) {
 		if (items.size() == 0) {
 			return;
 		}
-		selectedIndex = index;
 		RangeInfo rangeInfo = null;
 		int position = 0;
 		// This loop is a bounds-checked items.get(index): rangeInfo stays null when index is
@@ -106,8 +111,11 @@
 			position++;
 		} while (true);
 		if (rangeInfo == null) {
-			return;
-		}
+			// An index outside items must not become the selection: the dots, the fling limits
+			// and the next layoutItems all read selectedIndex as a valid position.
+			return;
+		}
+		selectedIndex = index;
 		// Example: an item at posX 330 with offset 0 gives distance 330, and scrollBy(-330) moves
 		// every item left until it lands on offset.
 		int distance = Math.round(rangeInfo.posX - offset);
@@ -121,9 +129,10 @@
 	}
 
 	/**
-	 * Rebuilds items for a view of width by height pixels around selectedIndex. Each item sits
-	 * (spacing + itemWidth) times its distance from the selection away from offset; with offset 0,
-	 * spacing 10 and width 100, item selectedIndex - 2 sits at -220.
+	 * Rebuilds items for a view of width by height pixels around selectedIndex, first clamping
+	 * selectedIndex to 0..count-1 so items holds exactly one entry per adapter position. Each item
+	 * sits (spacing + itemWidth) times its distance from the selection away from offset; with
+	 * offset 0, spacing 10 and width 100, item selectedIndex - 2 sits at -220.
 	 */
 	private void layoutItems(int width, int height) {
 		// Positions are rebuilt from selectedIndex and offset alone, so any shift made earlier by
@@ -133,8 +142,17 @@
 		// An empty adapter leaves items empty, and scrollBy, selectItem and onDraw then return at
 		// once.
 		if (count == 0) {
+			selectedIndex = 0;
 			invalidate();
 			return;
+		}
+		// The adapter may now hold fewer items than when selectedIndex was chosen; pull the
+		// selection back inside 0..count-1 so every position asked of the adapter exists and
+		// items keeps exactly count entries.
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		} else if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 		// 未指定尺寸时使用视图尺寸
 		itemWidth = itemWidth == -1 ? width : itemWidth;
@@ -387,7 +405,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each size change rebuilds the layout around selectedIndex at offset.
+		// Each size change rebuilds the layout around selectedIndex at offset, clamped to the
+		// adapter's current count.
 		layoutItems(w, h);
 	}
 }
